When the user scrolls the thumbnail strip and lets go, the final trim range starts wherever the strip stops, so the start is some odd pixel-derived time and a round position is hard to hit by hand. Screens should be able to ask for the start to settle on a regular time step, such as whole seconds. The strip should come to rest where the reported start is, and the very last stretch of the video must stay reachable. It is off unless requested; ranges reported mid-scroll and slider pin drags stay as they are.

The start of a strip selection comes from one division in handleStop: the scroll position over m_pixelPerMicrosecond, rounded to a whole microsecond. Rounding at that level does nothing for the user, because the input is already quantised to pixels. The times that can be reported are whatever the current scale makes of whole pixels, and nobody picks those on purpose.

Some numbers make it concrete. At 0.000025 pixels per microsecond one pixel is worth 40,000 microseconds. A strip resting at scroll 310 gives a start of 12,400,000, and with a 750 pixel window the end is 42,400,000. To get exactly twelve seconds the user has to stop on pixel 300, and ten pixels is easily lost when a finger lifts.

This matters most where the strip is the only control. VideoControlView turns the slider off through setHandleScrollEnable(false), asks for the fixed width and supplies the duration itself, so scrolling the strip is how its user chooses a start. A coarser, predictable resting place is more useful there than pixel freedom.

I make this a step in microseconds that defaults to zero, and zero or less means no alignment. With the default, handleStop computes the same start, and the end is still the start plus either the window's worth of time or mSelcetedVideoDuration in fixed-width mode. I only pull that length into a local called duration, since alignment needs it before the end can be known.

Only the final range is aligned. Interim calls pass false and keep following the raw position, so a preview moves smoothly with the finger instead of jumping from step to step. The aligned start is also what the listener receives directly; I do not derive it again from the pixel the strip lands on, because that would bring the 40,000 microsecond granularity straight back.

With a step of 1,000,000 and a 60,600,000 microsecond video, scroll 310 now yields a start of 12,000,000 and an end of 42,000,000, and the strip moves to pixel 300. Previously the same stop reports 12,400,000 and leaves the strip at 310. The duration is 30,000,000 in both cases, as alignment shifts the window and never stretches it.

The tail of the video needs its own rule. In that example the last possible start is 30,600,000, which is not a whole second. Plain rounding sends it to 31,000,000, and the window then runs past the end; rounding down makes the final 600,000 microseconds unreachable. So the last possible start counts as a resting place too, and the nearer one wins.

Checking that rule near the end: scroll 756 is 30,240,000, which is 240,000 from the step below and 360,000 from the last start, so it settles on 30,000,000. Scroll 760 is 30,400,000 and goes to 30,600,000. Scroll 765 is already the last start and stays there. If the selection is as long as the video or longer, the last start is clamped to zero and the only answer is zero.

Reporting an aligned time while the strip stays put would leave thumbnails and range in disagreement, so the strip has to move. A bare scrollTo is the shortest way, but with a one-second step at this scale it can shift the picture by up to 12 pixels in a single frame, just after the user lets go. A short ValueAnimator run reads as settling rather than as a glitch, and it uses only the platform.

An animation brings a question of ownership: something else may want the strip during those 150 milliseconds. Reloading a clip, rescaling after a pin release, or the slider scrolling the strip could probably each overlap with it. Rather than have every such path cancel the glide, each frame checks that the scroll position is where the glide left it and that the scale is unchanged, and gives up otherwise. The one gap is a reload that lands on the same pixel at the same scale within that moment, which I accept.

I reuse lastX for that check instead of adding another position field. Its comment describes it as the position at the previous settle check, and the glide keeps it current as it moves. A tap after the glide then finds the strip exactly where it was last known to be, so no extra round of waiting should be needed. Reading the position back after scrollTo also means a target the strip itself clamps does not look like interference. The comment on lastX has to mention this second writer.

Touch needs care in two ways. A finger that lands during the glide should hold the strip still, so ACTION_DOWN stops the animation. The other case is a finger that catches a fling while a settle check from the previous release is still queued: the strip stops, the check passes, and a glide would begin under the finger. With a step set I therefore drop the queued check on ACTION_DOWN. The following up or cancel queues a new one, so the final range still arrives. Without a step the queue is left alone, which keeps today's timing.

The order inside handleStop matters a little. I start the glide before telling the listener, because a listener may respond by moving or reloading the strip. If the glide started afterwards, it would pull that new state towards the old target; starting first, the per-frame check notices and stops. On detach the animator is stopped beside the handler cleanup, so it does not keep scrolling a view that has left its window.

Pins are out of scope. Their times come from two independent positions and are probably bound by the minimum and maximum lengths, so rounding each one could push a selection outside those limits. Tests should pin the values above: scroll 310, 756, 760 and 765 with a one-second step, a selection longer than the video, and the unset step giving 12,400,000 for scroll 310 with no movement. It is also worth checking that interim ranges stay raw with a step set, and that a touch during the glide stops it and still ends in one final range after release.

@@ -10,6 +10,7 @@
  */
 package library.mv.com.flicker.newtemplate.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -138,7 +139,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The finger takes over: no glide may run, or start from an older release,
+                    // while the strip is held. Up or cancel queues a new settle check.
+                    stopGlide();
+                    if (snapStep > 0) {
+                        handler.removeMessages(touchEventId);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (!isScrolling) {
                         isScrolling = true;
                         notifyUpdateRunnable.run();
@@ -175,6 +183,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        stopGlide();
         isScrolling = false;
     }
 
@@ -299,15 +308,25 @@
     /**
      * Derives the visible window from the scroll position. Example: scrollX 300 at 0.000025 px/µs
      * gives a start of 12,000,000 µs, and the end is start + 750 / 0.000025 = 42,000,000 µs. The
-     * listener always receives index 1.
+     * listener always receives index 1. With a snap step set, a final range starts at an aligned
+     * time and the strip glides there; interim ranges always follow the raw scroll position.
      */
     private void handleStop(boolean isFinalChange) {
         long startPoint = (long) Math.floor((mThumbnailSequenceView.getScrollX() * 1d) / m_pixelPerMicrosecond + 0.5);
-        long endPoint = startPoint + (long) Math.floor((mImgWidth * Default_Img_Count * 1d) / m_pixelPerMicrosecond + 0.5);
+        long duration = (long) Math.floor((mImgWidth * Default_Img_Count * 1d) / m_pixelPerMicrosecond + 0.5);
 
         if (isFixedWidth) {
-            endPoint = startPoint + mSelcetedVideoDuration;
-        }
+            duration = mSelcetedVideoDuration;
+        }
+
+        // The glide starts before the listener is told, so that it gives way if the listener
+        // moves or rescales the strip in response.
+        if (isFinalChange && snapStep > 0) {
+            startPoint = snapStartPoint(startPoint, duration);
+            glideTo(startPoint);
+        }
+
+        long endPoint = startPoint + duration;
 
         if (mCutChangeListener != null) {
             mCutChangeListener.cutVideoChanged(1, startPoint, endPoint, isFinalChange);
@@ -332,8 +351,8 @@
     };
 
     /**
-     * Scroll position seen at the previous settle check. It is updated only when the position has
-     * moved.
+     * Scroll position seen at the previous settle check, or left by the latest step of a snap
+     * glide. A settle check updates it only when the position has moved.
      */
     private int lastX = 0;
 
@@ -390,6 +409,74 @@
         mThumbnailSequenceView.scrollTo(v2, 0);
     }
 
+    /**
+     * Length of the glide to an aligned start, in milliseconds.
+     */
+    private static final int SNAP_GLIDE_MS = 150;
+    /**
+     * Step in microseconds that the start of a final strip selection is aligned to. 0 or less
+     * means no alignment.
+     */
+    private long snapStep = 0;
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Example: 1000000 makes the strip come to rest on whole seconds. Pin drags are not aligned.
+     */
+    public void setSnapStep(long snapStep) {
+        this.snapStep = snapStep;
+    }
+
+    /**
+     * Returns the resting place nearest to startUs: a multiple of snapStep, or the last start at
+     * which the selection still fits, so that the end of the video stays reachable.
+     */
+    private long snapStartPoint(long startUs, long durationUs) {
+        long lastStart = Math.max(0, mVideoDuration - durationUs);
+        long snapped = Math.round((double) startUs / snapStep) * snapStep;
+        if (snapped > lastStart || Math.abs(lastStart - startUs) < Math.abs(snapped - startUs)) {
+            return lastStart;
+        }
+        return snapped;
+    }
+
+    /**
+     * Scrolls the strip to startUs in small steps. It gives up as soon as something else has moved
+     * or rescaled the strip, because the target is then out of date.
+     */
+    private void glideTo(long startUs) {
+        stopGlide();
+
+        int targetX = (int) Math.floor((double) startUs * m_pixelPerMicrosecond + 0.5);
+        lastX = mThumbnailSequenceView.getScrollX();
+        if (targetX == lastX) {
+            return;
+        }
+
+        final double glideScale = m_pixelPerMicrosecond;
+        snapAnimator = ValueAnimator.ofInt(lastX, targetX);
+        snapAnimator.setDuration(SNAP_GLIDE_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mThumbnailSequenceView.getScrollX() != lastX || m_pixelPerMicrosecond != glideScale) {
+                    animation.cancel();
+                    return;
+                }
+                mThumbnailSequenceView.scrollTo((Integer) animation.getAnimatedValue(), 0);
+                lastX = mThumbnailSequenceView.getScrollX();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private boolean isFixedWidth;
 
     private int fixedWidth;
